The shared stock picking list does not always reflect events in the order they arrive. An item received just before the data source expires can reappear after the list has been cleared. An item received just after the expiry can be wiped along with the old ones. Items with equal timestamps can also swap places. New items, snapshots and expiry should take effect strictly in arrival order, still off the delivering thread and still with one list per non-empty update. Work for a stream should stop when its last subscriber leaves, and a failure while updating the list should reach subscribers as a stream error.

Today three sources change the list: `onInformation`, `onLatest` and the expiry stream. Each one calls `computeScope.launch` and takes `stockPickingMutex` inside the new coroutine. The mutex makes every read-modify-write on the processor value atomic, so no update overwrites another. It says nothing about which update goes first.

The order is lost between the callback and the lock. `computeScope` runs on `Dispatchers.Default`, which has several worker threads, so two coroutines launched one after the other can reach `withLock` in either order. The mutex only sees them once they are running, and by then the arrival order is no longer recorded anywhere. The comment on the expiry step says the clear is ordered with pending updates, but the code only guarantees that they do not overlap.

Expiry is where this does real harm. Suppose the list holds one item at 100, an item at 200 arrives, and then the data expires. If the clear wins the lock, the processor gets an empty list, and then the pending update adds 200 to it. Subscribers end up with a list containing 200, although that item belongs to the expired data and should be gone.

The opposite race loses data. Start again with 100, let the expiry come first and then let a fresh item at 300 arrive. If the update for 300 gets the lock first, the list becomes 100, 300, and the late clear then empties it. The fresh item disappears, and nothing in these callbacks puts it back unless the feed delivers it again.

There is a smaller effect on sorting. `sortBy` is stable, and the present comment promises that items with equal timestamps keep their arrival order. That only holds if they are appended in arrival order. Two items A and B, both at 100, can be appended as B, A when the second coroutine runs first, and the stable sort then faithfully preserves the wrong order.

The fix is to record the order at the moment of the callback. I put a `Channel<ListChange>` where the mutex is, and the callbacks and the expiry step call `trySend` on it directly. A single coroutine takes the changes out one at a time and applies them. Since only that coroutine computes new lists for the pipeline, the lock has nothing left to protect and can go.

A change is one of two things, so `ListChange` is a small private sealed class: `Add` carries the received items, and `Clear` means the data has expired. A single item and a snapshot both become `Add`, which also removes the two nearly identical copies of the append, sort and offer code. I considered a channel of functions from the old list to the new one, but named changes are easier to read in a `when` and make the set of possible changes explicit.

I give the channel unlimited capacity. The callbacks are not suspending functions, so they can only use `trySend`, and with a bounded buffer that call could fail during a burst and silently drop an item. An unbounded queue is no worse than what happens now, because today every callback already launches a coroutine without any limit, and each one waits for the mutex.

For the consumer I could keep `computeScope` and launch a job per pipeline, but then I would have to start it on subscribe and cancel it on teardown by hand. The expiry stream already shows a better fit: an `rxFlowable` that takes part in `Flowable.merge` and emits nothing itself. `applyChangesFlowable` does the same with `Dispatchers.Default` as its context, so sorting still happens off the callback thread. When the merged stream is cancelled or fails, the merge cancels this coroutine too, and `computeScope` is no longer needed.

A dispatcher limited to one worker at a time would be a smaller change, because launches on it would run in order. It would leave the scope alive independently of the stream, though, and changes still waiting at teardown would run for nobody. It would also rest the ordering on a property of the dispatcher that a later reader could easily change without noticing. A queue states the requirement in the code itself.

With the new lines, the first example gives 100, 200 for the received item and then an empty list for the expiry, in that order every time. The second example gives an empty list and then a list with only 300. For A and B at 100, the first `Add` yields A and the second yields A, B, because `sortedBy` is also stable and the items are now appended in arrival order.

Start-up needs a moment of care. The processor branch comes first in the merge, so the listener may deliver something before the consumer is subscribed. Those changes simply wait in the channel and are applied once the consumer starts. A plain `for` loop over the channel matters at the other end, because cancelling the consumer does not close the channel, so a callback that arrives late during teardown can still call `trySend` harmlessly.

Several things have to stay as they are. A snapshot without any `ChipsKStockPicking` still emits nothing, so `onLatest` checks for that before it queues anything. Each non-empty change still produces exactly one list, duplicates are still not filtered, and every expiry still emits an empty list. One difference is deliberate: an exception while merging items currently fails only its own launched coroutine, whereas it now ends the shared stream with that error. I think that is right, because a consumer that died quietly would leave subscribers with a frozen list.

A test should drive a fake repository that hands over the listener, together with a controllable expiry source. It should send an item and, once that item has been handed over, trigger an expiry, then check that the last list is empty; it should also trigger an expiry first and check that the following item survives. Because expiry events cross their own coroutine before they are queued, the test has to wait until the clear is queued before it sends the next item. A burst of items with equal timestamps should come out in the order sent, and repeating these cases many times would make the present race likely to show up.

@@ -1,11 +1,11 @@
 /*
  * Builds one shared Flowable of ChipsKStockPicking lists from a realtime subscription on the
  * repository. The first subscriber starts the subscribe-then-get-all use case with a listener. The
- * listener's callbacks merge incoming items into a BehaviorProcessor under a Mutex on a background
- * scope, keeping the list sorted by timeInMillis. A separate expiry stream resets the list to
- * empty without emitting anything itself. replayingShare lets later subscribers share the one
+ * listener's callbacks and the expiry stream queue their changes in a Channel. One background
+ * coroutine applies them to a BehaviorProcessor in arrival order, keeping the list sorted by
+ * timeInMillis; an expiry resets it to empty. replayingShare lets later subscribers share the one
  * upstream and get the last list; when all leave, doFinally unsubscribes the listener and clears
- * the cache, so the next subscriber builds a new processor, mutex and listener.
+ * the cache, so the next subscriber builds a new processor, channel and listener.
  */
 package com.privovio.publicfeature.additionalinformation.chipskstockpicking
 
@@ -26,13 +26,9 @@
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.rx2.rxFlowable
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -65,11 +61,15 @@
     private val stockPickingFlowableLock = Any()
 
     /**
-     * SupervisorJob keeps one failed update coroutine from cancelling the scope, so later listener
-     * callbacks can still launch; Dispatchers.Default moves copying and sorting off the thread
-     * that delivers listener callbacks.
-     */
-    private val computeScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+     * 對前端選股列表的一次變更，依照收到的順序排隊後逐一套用
+     */
+    private sealed class ListChange {
+        /** 將收到的前端選股加入列表 */
+        class Add(val items: List<ChipsKStockPicking>) : ListChange()
+
+        /** 資料過期，清空列表 */
+        object Clear : ListChange()
+    }
 
     /**
      * 訂閱前端選股的 useCase
@@ -99,10 +99,10 @@
             synchronized(stockPickingFlowableLock) {
                 cachedStockPickingFlowable ?: run {
                     /**
-                     * 設置一個互斥鎖，確保資料流的處理是線程安全的
-                     * 這樣可以防止多個線程同時處理資料時發生衝突
+                     * 設置一個不限容量的 Channel，讓列表的變更依照收到的順序排隊
+                     * 所有變更由單一協程取出套用，因此不需要互斥鎖
                      */
-                    val stockPickingMutex = Mutex()
+                    val listChangeChannel = Channel<ListChange>(Channel.UNLIMITED)
                     /**
                      * 設置一個 BehaviorProcessor，用於發布從 WebSocket 收到的新的前端選股
                      */
@@ -122,62 +122,18 @@
                         override fun onInformation(information: AdditionalInformation) {
                             // Any other AdditionalInformation type is ignored.
                             if (information is ChipsKStockPicking) {
-                                /**
-                                 * 於 computeScope 中非同步更新列表
-                                 */
-                                computeScope.launch {
-                                    // 使用 mutex 確保只有一個協程在處理緩衝和更新的操作
-                                    stockPickingMutex.withLock {
-                                        // 收到新的前端選股後，將資料加入到緩衝中
-                                        // 將更新後的前端選股列表發送到下游
-                                        val tmpList =
-                                            (stockPickingProcessor.value
-                                                ?: emptyList()).toMutableList()
-
-                                        // Items are appended without checking for duplicates.
-                                        tmpList.add(information)
-                                        // 如果有多個元素，則按照時間戳記進行排序
-                                        if (tmpList.size > 1) {
-                                            // Example: the list holds items at 100 and 300, and an
-                                            // item at 200 is added, giving 100, 300, 200, which
-                                            // sorts to 100, 200, 300; sortBy is stable, so items
-                                            // with equal timestamps keep their arrival order.
-                                            tmpList.sortBy {
-                                                it.timeInMillis
-                                            }
-                                        }
-                                        // A new read-only copy is offered so lists already handed
-                                        // downstream are never mutated; onBackpressureLatest
-                                        // requests without bound, so offer is not refused for lack
-                                        // of demand.
-                                        stockPickingProcessor.offer(tmpList.toList())
-                                    }
-                                }
+                                // Queued on the calling thread, so the arrival order is kept; an
+                                // unlimited channel never refuses the item.
+                                listChangeChannel.trySend(ListChange.Add(listOf(information)))
                             }
                         }
 
                         override fun onLatest(data: List<AdditionalInformation>) {
-                            computeScope.launch {
-                                // The mutex makes read-modify-write on the processor value atomic;
-                                // two parallel launches could otherwise read the same old list,
-                                // and one item would be lost.
-                                stockPickingMutex.withLock {
-                                    val tmpList =
-                                        (stockPickingProcessor.value
-                                            ?: emptyList()).toMutableList()
-                                    val stockPickingList = data.filterIsInstance<ChipsKStockPicking>()
-                                    // A snapshot with no ChipsKStockPicking items leaves the list
-                                    // as it is and emits nothing.
-                                    if (stockPickingList.isNotEmpty()) {
-                                        tmpList.addAll(stockPickingList)
-                                        if (tmpList.size > 1) {
-                                            tmpList.sortBy { stockPick ->
-                                                stockPick.timeInMillis
-                                            }
-                                        }
-                                        stockPickingProcessor.offer(tmpList.toList())
-                                    }
-                                }
+                            val stockPickingList = data.filterIsInstance<ChipsKStockPicking>()
+                            // A snapshot with no ChipsKStockPicking items leaves the list
+                            // as it is and emits nothing.
+                            if (stockPickingList.isNotEmpty()) {
+                                listChangeChannel.trySend(ListChange.Add(stockPickingList))
                             }
                         }
 
@@ -210,17 +166,33 @@
                         // Each expiry event from the coroutine Flow is bridged into Rx as a Unit.
                         expiredEventManageUseCase().collect { trySend(Unit) }
                     }.doOnNext {
-                        // The clear goes through the same mutex, so it is ordered with pending
-                        // updates; an update that runs after it rebuilds from an empty list.
-                        computeScope.launch {
-                            stockPickingMutex.withLock {
-                                stockPickingProcessor.offer(emptyList())
-                            }
-                        }
+                        // The clear waits in the same queue as the updates: those queued before it
+                        // are wiped, and those queued after it rebuild from an empty list.
+                        listChangeChannel.trySend(ListChange.Clear)
                     }.switchMap {
                         // Mapping each event to never means this branch adds no items to the merge
                         // and never completes.
                         Flowable.never<List<ChipsKStockPicking>>()
+                    }
+
+                    // 依序套用排隊中的變更，結果由 stockPickingProcessor 發送，本身不發送資料
+                    val applyChangesFlowable = rxFlowable<List<ChipsKStockPicking>>(Dispatchers.Default) {
+                        // Only this coroutine computes new lists, so no lock is needed; the merge
+                        // cancels it together with the other branches.
+                        for (change in listChangeChannel) {
+                            val updatedList: List<ChipsKStockPicking> = when (change) {
+                                // Items are appended without checking for duplicates. sortedBy is
+                                // stable, so items with equal timestamps keep their arrival order.
+                                is ListChange.Add ->
+                                    ((stockPickingProcessor.value ?: emptyList()) + change.items)
+                                        .sortedBy { it.timeInMillis }
+                                ListChange.Clear -> emptyList()
+                            }
+                            // Each change builds a new list, so lists already handed downstream are
+                            // never mutated; onBackpressureLatest requests without bound, so offer
+                            // is not refused for lack of demand.
+                            stockPickingProcessor.offer(updatedList)
+                        }
                     }
                     // On subscription the processor emits its current value right away, which
                     // starts as an empty list.
@@ -255,7 +227,8 @@
                                     cachedStockPickingFlowable = null
                                 }
                             },
-                        expireNotifyFlowable
+                        expireNotifyFlowable,
+                        applyChangesFlowable
                     )
                     // replayingShare shares one upstream among all subscribers and replays the
                     // last list to late ones; the cache is set inside the lock before the Flowable
